A notification on an order can leave several activity log entries behind, and these entries have no ordering that keeps them together. Anyone who wants to read what happened to one notification has to work out the grouping from the IDs by hand. Callers should be able to sort notification entries so that each notification's history forms one run, oldest entry first, without losing entries that differ only in some detail. They should also be able to ask whether two entries concern the same notification on the same order. Existing construction, equality, hashing and text output must stay as they are.

NotificationLog is an immutable record of one event on one notification, and it carries the notification ID, description, type and further details alongside what the base class holds. Equality covers every field, so two events on the same notification are rightly two different entries. What is missing is any notion in this class of entries belonging together: equality answers only whether two entries are identical, never whether they are steps in the life of one notification.

The gap matters because of how the entries travel. NotificationProcessor collects them in a HashSet and returns a Set of NotificationLog, so a consumer receives them in no useful order. Each consumer who wants to show histories would have to write its own sort and its own test for where one notification ends and the next begins, and each could easily forget the order ID or the handling of ties.

I want both pieces here, next to the fields they depend on. The first is a public comparator, BY_NOTIFICATION, which sorts by order ID, then notification ID, then timestamp. The second is a small method, isSameNotification, which compares just the order ID and the notification ID, so a reader walking the sorted entries can see where a new history starts. I include the order ID in both because I would rather not assume that notification IDs are unique across orders.

I choose a comparator over making the class Comparable. Grouping by notification is one useful view, not the single natural order of an activity log; a reader mixing several kinds of entry probably wants plain chronological order. The base class may also have its own idea of ordering, which still has to be checked, and a separate comparator cannot collide with it. Returning a sorted collection from the processor would be another route, but it would change what present callers get, while a comparator is used only by those who ask for it.

Take three entries for order 7: notification 12 at 10:00, notification 5 at 10:01 and notification 12 at 10:02. Today they come out of the set in whatever order hashing gives, and even a sort on time alone leaves notification 5 in the middle of the history of 12. With BY_NOTIFICATION the order is 5 at 10:01, then 12 at 10:00, then 12 at 10:02. isSameNotification is false for the first pair of neighbours and true for the second.

Ties need care. If the comparator stopped at the timestamp, two entries for notification 12 at 10:00 with the actions "read" and "close" would compare as zero, and a TreeSet built on it would silently drop one of them. So the remaining fields follow as tie-breakers, and "close" sorts before "read" when everything ahead of the action matches. That order among simultaneous entries has no business meaning; it only keeps the result stable and the entries distinct.

The text fields can be null, and CompareToBuilder treats a null as smaller than any value, so an entry without an author sorts ahead of one with an author instead of failing. It comes from the same commons-lang3 package as the EqualsBuilder and HashCodeBuilder already imported, so there is no new dependency. I write the comparator as an anonymous class, since the program's explicit type arguments suggest that it probably targets an older Java level. The comment above hashCode tells maintainers to keep it in step with equals, and it now has to mention the comparator as well, because a field forgotten there would bring the dropped-entry problem back.

Tests should pin down the three-entry example, the survival of both simultaneous entries in a TreeSet, a null author sorting first, and zero for two equal entries. For isSameNotification, they should cover the same notification ID on two different orders, which must give false, and two events on one notification, which must give true although the entries are not equal.

@@ -2,18 +2,43 @@
  * Immutable activity log entry for a notification on an order: the constructor takes the order ID
  * and timestamp for the base class plus the notification ID, description, type, priority, author,
  * action and message, and no setters exist afterwards. toString, equals and hashCode cover every
- * field, so two entries are equal only when all of them match.
+ * field, so two entries are equal only when all of them match. BY_NOTIFICATION and
+ * isSameNotification help readers to follow the history of a single notification.
  */
 package oracle.communications.ordermanagement.response.activitylog;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import oracle.communications.ordermanagement.request.GetActivityLogRequest;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class NotificationLog extends AbstractActivityLog {
+    /**
+     * Sorts entries so that the history of each notification forms one run, oldest entry first: by
+     * order ID, then notification ID, then timestamp. The other fields only break ties, so that
+     * entries which differ in any of them never compare as zero and a sorted set keeps them all.
+     * Null values sort first.
+     */
+    public static final Comparator<NotificationLog> BY_NOTIFICATION = new Comparator<NotificationLog>() {
+        @Override
+        public int compare(final NotificationLog left, final NotificationLog right) {
+            return new CompareToBuilder().append(left.getOrderId(), right.getOrderId())
+                                         .append(left.notificationId, right.notificationId)
+                                         .append(left.getTimestamp(), right.getTimestamp())
+                                         .append(left.description, right.description)
+                                         .append(left.notificationType, right.notificationType)
+                                         .append(left.notificationPriority, right.notificationPriority)
+                                         .append(left.author, right.author)
+                                         .append(left.action, right.action)
+                                         .append(left.message, right.message)
+                                         .toComparison();
+        }
+    };
+
     private long notificationId;
     private String description;
     private String notificationType;
@@ -104,8 +129,19 @@
     }
 
     /**
+     * Tells whether the other entry, which must be non-null, records an event on the same
+     * notification of the same order. Unlike equals, this ignores when and how the events happened.
+     */
+    public boolean isSameNotification(final NotificationLog other) {
+        return new EqualsBuilder().append(getOrderId(), other.getOrderId())
+                                  .append(notificationId, other.notificationId)
+                                  .isEquals();
+    }
+
+    /**
      * Field order here matches equals; any field added to one method must be added to the other to
-     * keep equal entries hashing alike.
+     * keep equal entries hashing alike, and to BY_NOTIFICATION so that unequal entries never
+     * compare as zero.
      */
     @Override
     public int hashCode() {
